The two membership tests, one for byte arrays and one for certificates, each count elements by hand while walking an iterator and spell out the "not found" answer twice. Make both read as a plain search with a single negative result, so they are easier to check, with answers unchanged.

Both contains overloads take a size from AdESUtil.getCollectionSize, fetch an iterator, and then run an index that is used for nothing except counting up to that size. Two mechanisms therefore control one walk, and a reader has to confirm that they agree. The negative answer is also written twice, once after the loop and once in the else branch, although both mean the same thing: no match.

I want each method to say what it does: if there is a collection and a target, look at each element, return true on the first match, and otherwise fall through to one return false. An enhanced for loop gives that without the index or the explicit iterator. Delegating to Collection.contains is tempting but wrong for byte arrays, whose equals is identity, and for certificates it would hand the comparison to whatever collection is passed. I keep AdESUtil.compare(bTarget, element) and oTarget.equals(element), with the operands in the same order. A shared generic search is not worth it either, since the two matching rules differ.

The size call also stands between a null collection and the iterator, since it probably reports 0 for null, so the guard has to test for null directly once that call goes. An empty collection needs no check of its own because the loop body simply never runs. The only theoretical difference is a collection that changes size during the search: the walk then follows the iterator instead of a count taken beforehand.

Searching [{1}, {3}] for a separate array {3} returns true at the second element under both forms, assuming compare matches by content. Searching an empty list for {3} takes the else branch today and reaches the single return false afterwards. A test should pin down those two cases, a null target, a null collection and a populated list without a match, for both overloads. CAdESCertPathVerifierCore relies on the certificate overload when it checks the trust anchor, so that one deserves equal coverage.

@@ -121,20 +121,16 @@
 	 * @return oCollectにbTargetが含まれていたらtrue, 含まれていなければfalse
 	 */
 	static boolean contains(Collection<byte[]> oCollect, byte[] bTarget) {
-		int nSize = AdESUtil.getCollectionSize(oCollect);
 		// A null target or an empty collection yields false; otherwise the first element that
 		// AdESUtil.compare matches against bTarget ends the search with true.
-		if (nSize > 0 && bTarget != null){
-			Iterator<byte[]> oIt = oCollect.iterator();
-			for (int i=0; i < nSize;i++){
-				if (AdESUtil.compare(bTarget, oIt.next())){
+		if (oCollect != null && bTarget != null){
+			for (byte[] bElement : oCollect){
+				if (AdESUtil.compare(bTarget, bElement)){
 					return true;
 				}
 			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	
@@ -143,18 +139,14 @@
 	 * the encoded forms of the certificates.
 	 */
 	static boolean contains(Collection<? extends Certificate> vCerts, Certificate oTarget){
-		int nSize = AdESUtil.getCollectionSize(vCerts);
-		if (nSize > 0 && oTarget != null){
-			Iterator<? extends Certificate> oIt = vCerts.iterator();
-			for (int i=0;i < nSize;i++){
-				if (oTarget.equals(oIt.next())){
+		if (vCerts != null && oTarget != null){
+			for (Certificate oCert : vCerts){
+				if (oTarget.equals(oCert)){
 					return true;
 				}
 			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 
